The per-block logic in the deep dark chunk generator is harder to follow than it needs to be. Each cell picks a numeric index into the materials array, plus a separate flag. A second branch then turns the index back into a block, and the "only fill STRUCTURE_VOID cells" rule is written out twice. The floor and ceiling checks also test bounds the loop already guarantees.

Please simplify this so that the choice of block and the rule for writing it read directly. The generated terrain must stay exactly the same, including which cells draw random numbers.

Today generateNoise walks every cell of the chunk and works with two locals. The first is `int i`, which starts at -1 and is set to 0, 1 or 2 to point into `materials`. The second is `boolean tryAir`, which the floor branches set to true. The write step then branches three ways. When `i != -1` it looks up `materials[i]`, and it writes either only into STRUCTURE_VOID cells (when tryAir is set) or unconditionally. When `i == -1` it writes CAVE_AIR, again only into STRUCTURE_VOID cells. So the void check shows up twice, the index exists only to be translated back into a Material, and the flag's name says nothing about what it controls. It controls whether a block may replace only STRUCTURE_VOID, not anything about air.

The conditions also carry dead checks. The floor test is `y >= min && y <= maxfloorY`, but y starts at `min` in the loop, so the first half is always true. The ceiling test is `y >= minRoofY && y <= max`, and since the loop runs while `y < max`, the second half is always true too. Both make the branch look narrower than it is.

My plan is to hold the chosen block itself in a local `Material material` that starts as null. The floor branches assign `materials[0]`, the ceiling branches `materials[1]`, and the boundary check `materials[2]`. I rename the flag to `onlyIntoVoid` so the rule it encodes can be read at every assignment.

The write step then collapses to one path. If nothing chose a block, the material becomes CAVE_AIR and onlyIntoVoid becomes true, because air has always been written only into void cells. After that there is a single `setBlock`, guarded by `!onlyIntoVoid || getType(...) == STRUCTURE_VOID`.

I keep the `materials` array and its indices. The spawn room code still uses `materials[3]`, `[4]` and `[5]`, and the field is package-visible. The array stays, but its Javadoc talks about "i in generateNoise", which will no longer exist, so that comment needs rewording.

I considered pulling the floor and ceiling decisions into helper methods that return a Material. That would scatter the loop body across the class. It would also make it easier to accidentally reorder the `random.nextInt(5)` and `Math.random()` calls. Keeping the branches in place and changing only what they assign keeps the draw order visibly identical. The ceiling still calls `random.nextInt(5)` only for cells with `minRoofY - 5 <= y < minRoofY`. The floor still calls `Math.random()` once for y == maxfloorY + 1. At y == maxfloorY + 2 it still calls it only when the cell below is deepslate, thanks to the short-circuit `&&`, which I leave untouched.

The override order matters and has to survive. The ceiling assignment comes after the floor branches, and the bedrock assignment comes last, so later writes to `material` win, just as later writes to `i` did. The flag is never cleared by the ceiling or bedrock branches, exactly as before. That is why the bedrock comment says bedrock at y == min is still written only into void cells: the floor branch set the flag for that row. The comment stays true, but it names `tryAir`, so I update it to the new name. There is also one case where the old code's `i == -1` path implied the flag was false. The flag is only ever set together with a floor material, so a null material always arrives with onlyIntoVoid false, and forcing it to true for cave air reproduces the old air branch exactly.

Some examples, in a world with min height -64 and max height 320. A cell at y = -1 takes the floor branch. Before: i = 0, tryAir = true, so deepslate is written only if the cell is STRUCTURE_VOID. After: material = DEEPSLATE, onlyIntoVoid = true, same write. A cell at y = 30 matches no branch. Before: i stays -1, so CAVE_AIR is written if the cell is void. After: material is null, becomes CAVE_AIR with onlyIntoVoid = true, same result. At y = 319 the ceiling sets stone and the boundary overrides it with bedrock. Before and after, the flag is false and bedrock is written unconditionally. At y = -64 the floor sets the flag, then bedrock overrides the block, and bedrock goes only into void, unchanged.

Nothing outside generateNoise changes, and the caller that hands `new DeepDarkChunkGenerator()` to the world creator keeps working as is. No field or method signature changes. The spawn room block after the loop is untouched.

A test should pin down the deterministic layers, since the floor edge uses the unseeded `Math.random()` and cannot be compared cell for cell. Run generateNoise on a ChunkData prefilled with STRUCTURE_VOID, then check four things. Every cell from min+1 to -1 should be deepslate, and every cell from 64 to max-2 should be stone. The top and bottom rows should be bedrock. The rows from 2 to 58 should be cave air. A second case should prefill one floor cell with another block and confirm it is left alone while a ceiling cell is overwritten, which covers both sides of the single guard.

@@ -16,8 +16,8 @@
 public class DeepDarkChunkGenerator extends ChunkGenerator{
 	
 	/**
-	 * The values that i in generateNoise points at; materials[3] (AIR) is used only to hollow out
-	 * the spawn room.
+	 * The blocks that generateNoise picks from; materials[3] (AIR) is used only to hollow out the
+	 * spawn room.
 	 */
 	Material[] materials = {
 			Material.DEEPSLATE, //0
@@ -45,12 +45,12 @@
 			for(int x=0; x<16;x++) {
 				for(int z=0; z<16;z++) {
 					
-					int i = -1;
-					boolean tryAir = false;
+					Material material = null;
+					boolean onlyIntoVoid = false;
 					
 					// 1. default deepslate floor
-					if(y >= min && y <= maxfloorY) {
-						i = 0;tryAir = true;
+					if(y <= maxfloorY) {
+						material = materials[0];onlyIntoVoid = true;
 						
 					// 2. random deepslate spots
 					}else if(y <= maxfloorY + 1){
@@ -58,22 +58,22 @@
 						// over deepslate. These use Math.random, so the floor edge does not follow
 						// the world seed.
 						if(Math.random() >= 0.65) {
-							i = 0;tryAir = true;
+							material = materials[0];onlyIntoVoid = true;
 						}
 						
 					// 3. chance to place blocks if there are deepslate
 					}else if(y <= maxfloorY + 2){
 						
 						if( chunkData.getType(x, y-1, z) == materials[0] && Math.random() > 0.75) {
-							i = 0;tryAir = true;
+							material = materials[0];onlyIntoVoid = true;
 						}
 					}
 					
 					
 					
 					// 1. default stone ceiling
-					if(y >= minRoofY && y <= max) {	
-						i = 1;
+					if(y >= minRoofY) {
+						material = materials[1];
 					}else if(y >= minRoofY - 5) {	
 						
 						int di = minRoofY - y;
@@ -82,7 +82,7 @@
 						// is.
 						if(di <= random.nextInt(5)) {
 							
-							i = 1;
+							material = materials[1];
 						}
 					}
 					
@@ -90,27 +90,22 @@
 					
 					// 3. Bounderies
 					if(y == min || y == max-1) {
-						// At y == min, tryAir is still set by the floor branch, so bedrock there
-						// is also written only into STRUCTURE_VOID cells.
-						i = 2;
+						// At y == min, onlyIntoVoid is still set by the floor branch, so bedrock
+						// there is also written only into STRUCTURE_VOID cells.
+						material = materials[2];
 					}
 					
 					
 					
 					
-					// 4. set Material to location
-					if(i != -1) {
-						Material material = materials[i];
-						if(tryAir) {
-							// Floor blocks are written only into cells that still hold
-							// STRUCTURE_VOID.
-							if(chunkData.getType(x, y, z) == Material.STRUCTURE_VOID) chunkData.setBlock(x, y, z, material);
-						}else {
-							chunkData.setBlock(x, y, z, material);
-						}
-						
-					}else {
-						if(chunkData.getType(x, y, z) == Material.STRUCTURE_VOID) chunkData.setBlock(x, y, z, Material.CAVE_AIR);
+					// 4. set Material to location. Floor blocks and cave air are written only
+					// into cells that still hold STRUCTURE_VOID.
+					if(material == null) {
+						material = Material.CAVE_AIR;
+						onlyIntoVoid = true;
+					}
+					if(!onlyIntoVoid || chunkData.getType(x, y, z) == Material.STRUCTURE_VOID) {
+						chunkData.setBlock(x, y, z, material);
 					}
 				}
 			}
